Coin generation and drawing fail badly when they get input they cannot handle. An empty ground vertex list ends in a bare index-out-of-range error. Ground vertices whose x steps backwards, or that hold NaN or infinite values, raise no error at all: coins are quietly placed at heights taken from the wrong stretch of ground, or at NaN. Calling the coin drawing from inside an open batch fails with a generic batch error that says nothing about coins.

Each of these cases should fail at once. The error should name the cause, such as the offending vertex index and its values, or the misuse of draw. Level authors and developers can then fix their terrain or call order without a debugger.

generateCoins assumes a lot about its input and checks none of it. It reads allVertices.get(0).x straight away, so an empty list fails with an IndexOutOfBoundsException for index 0. That tells the reader nothing about coins or terrain. The javadoc says only that x "is expected to increase". Nothing enforces that, and the interpolation in findNextCoinPosition depends on it: it takes the first vertex beyond the coin's x as point2 and the vertex before it in the list as point1. It assumes that pair brackets the coin.

When the order is broken, the result is silent garbage rather than a failure. Take vertices (0,0), (10,0), (60,6), (45,3), (70,8). Vertex 2 at x = 60 starts a group because 60 > 30 + 0. getCoinGroup(60) gives the 100 group, so five coins go at x = 60 to 64. For the coin at x = 61 the scan finds (70,8) as point2 and (45,3) as point1. The height is 8 - 5 * 9 / 25 = 6.2, so the coin sits at 7.2. That stretch of "ground" runs from a vertex to the right of the group start down to one on its left, and it has nothing to do with the surface at 61. A NaN coordinate is quieter still: every comparison with NaN is false, so the vertex is skipped or the NaN flows into the coin's y.

I want generateCoins to reject such input up front with an IllegalArgumentException that names the vertex. With the example above, the new code stops with "Ground vertex 3 (x = 45.0) lies left of vertex 2 (x = 60.0); coins need ground vertices in non-decreasing x order". For an empty list it gives "Cannot generate coins: the ground vertex list is empty" instead of the index error. A single-vertex list still passes and produces no coins, as it does today.

I check the whole list before any coin is created, in a separate pass. I don't check inside the main loop because I want a failure to leave coinHashMap exactly as it was. generateCoins adds to the coins already in the map, so a half-filled group left behind by a mid-loop failure would be confusing. The pass costs one walk over the vertices and runs once per map, so cost does not matter.

I reject only strictly decreasing x, not equal x. Two vertices sharing an x form a vertical step, and findNextCoinPosition copes with that: its test is coinPosition.x < point2.x, so a matched point2 can never share x with a point1 that the scan has already passed. Rejecting equal x would break terrain that is fine today. Infinite values get the same treatment as NaN, because they lead to the same kind of nonsense height.

The main risk is a real level whose ground chain doubles back somewhere. The map code passes rubeWorld.totalGroundVertices directly, and that terrain probably runs left to right, since the existing javadoc already states the expectation. Loading each shipped map once still has to confirm it. If a map does fail, the message names the exact vertex, which is the point of the change.

I also considered findNextCoinPosition. Its allVertices.get(i - 1) would fail for i = 0. But generateCoins only starts a group at index i once x exceeds 30 plus the last start, so the first match there always lies at startIndex or later, and that index is never reached. I leave that method alone. I also leave the "y stays 0" fallback for coins past the last vertex. A group starting near the end of the terrain legitimately runs off it, and turning that into an error would break valid levels.

draw begins and ends the batch itself, and its comment says it must be called outside another begin/end pair. Breaking that rule today probably flushes on setProjectionMatrix and then fails inside batch.begin with the batch's own IllegalStateException, which does not point at coin drawing. I check batch.isDrawing() first and throw an IllegalStateException that names CoinsManager.draw and the correct call order. The exception type stays the same, so anything catching it still works. It is also thrown before the projection matrix changes mid-batch.

generateCoin keys coins by coinHashMap.size() and relies on the map never shrinking. If a key ever clashed, put would replace an existing coin without a sound. The size would then stop growing, so every later coin would get the same index and overwrite the one before it. I check containsKey before put and throw an IllegalStateException with the key and index. This turns a silent cascade into one clear failure, and I update the comment there so it says this. With today's invariant the check never fires.

Tests should cover these cases. An empty list gives IllegalArgumentException with the empty-list message. The backwards example above names vertices 3 and 2 and leaves the map empty. A NaN y names its vertex. Equal consecutive x still generates coins. draw called between begin and end throws the named IllegalStateException. The existing example from the javadoc, x = 0, 10, 20, 35, still starts its first group at 35.

@@ -93,7 +93,13 @@
     public void draw(SpriteBatch batch, Vector2 position)
     {
         // This method begins and ends the batch itself, so it must be called outside any other
-        // begin/end pair on the same batch.
+        // begin/end pair on the same batch; a call from inside one fails before the projection
+        // matrix is touched, with a message that names this method.
+        if(batch.isDrawing())
+        {
+            throw new IllegalStateException("CoinsManager.draw begins and ends the batch itself; "
+                    + "call it outside batch.begin()/batch.end(), not between them");
+        }
         batch.setProjectionMatrix(GameScreen.getCamera().combined);
         batch.begin();
 
@@ -126,12 +132,19 @@
     }
 
     /**
-     * Needs at least one vertex and walks them in list order, so x is expected to increase. With
-     * vertices at x = 0, 10, 20 and 35, the first group starts at 35 because 35 > 30 + 0, and the
-     * next group needs x > 65. Each call adds to the coins already in the map.
+     * Needs at least one vertex and walks them in list order, so x must not decrease from one
+     * vertex to the next. An empty list, a non-finite coordinate or a vertex left of the one before
+     * it is rejected with an IllegalArgumentException naming the vertex, before any coin is added.
+     * With vertices at x = 0, 10, 20 and 35, the first group starts at 35 because 35 > 30 + 0, and
+     * the next group needs x > 65. Each call adds to the coins already in the map.
      */
     public void generateCoins(List<Vector2> allVertices)
     {
+        if(allVertices.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot generate coins: the ground vertex list is empty");
+        }
+        checkGroundVertices(allVertices);
         float lastPosition = allVertices.get(0).x;
 
         for(int i = 1; i < allVertices.size(); i++)
@@ -144,6 +157,30 @@
                 CoinGroup coinGroup = getCoinGroup(currentPosition);
                 generateCoinGroup(allVertices, position, i, coinGroup);
                 lastPosition = currentPosition;
+            }
+        }
+    }
+
+    /**
+     * Rejects vertices the coin placement cannot use: a NaN or infinite coordinate, or an x smaller
+     * than the previous vertex's x. Equal x values, such as a vertical step, are allowed.
+     */
+    private static void checkGroundVertices(List<Vector2> allVertices)
+    {
+        for(int i = 0; i < allVertices.size(); i++)
+        {
+            Vector2 vertex = allVertices.get(i);
+            if(Float.isNaN(vertex.x) || Float.isInfinite(vertex.x)
+                    || Float.isNaN(vertex.y) || Float.isInfinite(vertex.y))
+            {
+                throw new IllegalArgumentException("Ground vertex " + i + " has a non-finite position ("
+                        + vertex.x + ", " + vertex.y + ")");
+            }
+            if(i > 0 && vertex.x < allVertices.get(i - 1).x)
+            {
+                throw new IllegalArgumentException("Ground vertex " + i + " (x = " + vertex.x
+                        + ") lies left of vertex " + (i - 1) + " (x = " + allVertices.get(i - 1).x
+                        + "); coins need ground vertices in non-decreasing x order");
             }
         }
     }
@@ -200,8 +237,14 @@
         newPosition.x = x;
 
         // The map size serves as the index; this class never removes entries, so each new coin
-        // gets a distinct key.
+        // gets a distinct key. A clash would replace a coin and stall the index, so it is reported
+        // instead of overwriting silently.
         Coin coin = score.getInstance(newPosition, coinHashMap.size());
+        if(coinHashMap.containsKey(coin.getCoinKey()))
+        {
+            throw new IllegalStateException("Coin key " + coin.getCoinKey() + " is already taken at index "
+                    + coinHashMap.size() + "; coins must never be removed from the map");
+        }
         coinHashMap.put(coin.getCoinKey(), coin);
     }
 }
